The mail folder filter always offers the same eight folders, and resetting it always goes back to all received mail. A view that only concerns part of the mailbox, such as outgoing mail, therefore shows folders that make no sense there, and its reset lands on the wrong one.

Let the code that creates the filter say which folders to offer, in which order, and which of them reset returns to. It should also be able to ask whether a folder is offered. A reset folder outside the offered ones must be refused. Filters created as today must behave exactly as they do now.

The folder filter has two decisions baked into it. The combo takes its input straight from the static tags array, so every instance offers the same eight folders in the same order. And setTagFolder turns a null tag into ALL_RECEIVED, which is also what reset relies on, since reset does nothing but call setTagFolder with null. Neither decision can be influenced by the code that creates the control, because the only constructor takes a parent and a style.

That is fine for a view over the whole mailbox, but awkward for a narrower one. Take a view meant for outgoing mail that wants SENT, DRAFT and OUTBOX. Today it gets a combo with eight entries, and a reset selects ALL_RECEIVED. The header says the selected tag becomes the tag's own filter expression, so that reset does more than look odd: it installs a filter for received mail in a view that is about something else.

The two decisions belong together. If I made only the list configurable, a restricted combo could be asked by reset to select ALL_RECEIVED when that folder is not in it. If I made only the reset folder configurable, the irrelevant folders would still be on offer. So I want one constructor that takes both the folders and the default, and I keep the present two-argument constructor as a delegate that passes the existing array and ALL_RECEIVED. Nothing changes for code that uses it: eight entries, eight visible items, and reset goes to ALL_RECEIVED.

I considered a setter that swaps the folders on a live control instead. That raises questions the constructor avoids: what happens to the current selection when its folder disappears, and whether the filter is rebuilt at that moment. A view probably knows its folders when it builds its controls, so fixing them at construction is enough, and both values can be final fields. A subclass per view would be another route, but the list and the default are plain data and do not justify new types.

The default has to be one of the offered folders, otherwise reset would ask the viewer for an entry it does not have. I check this in the new constructor and throw an IllegalArgumentException. The same check covers an empty list, since no default can be found in it, and a null default with an ordinary list. A null list fails as well, on the copy, with a NullPointerException. All of these are mistakes by the programmer, so failing at construction beats a reset that quietly does the wrong thing later. The superclass constructor has to run first, so the control already exists under its parent when the check fails. I accept that, because such a call is a bug to be fixed and not a condition to recover from.

The array is copied before it is kept. The viewer holds on to its input, and the check on the default is only worth something if the list cannot change afterwards. Without the copy, a caller that reuses its array could remove the default folder from under the control. The copy also gives the membership question and the combo the same fixed data to work from.

With restricted lists, code that wants to preselect a folder needs a way to find out whether this particular combo has it. I add a small public query, offersTagFolder, and let the constructor use it for its own check, so there is one definition of being offered. For the outgoing example it answers true for DRAFT and false for INBOX. I deliberately do not make setTagFolder redirect an unoffered tag to the default. Such a tag goes to the viewer unchanged today, and altering that would also affect filters created the old way.

The visible item count has to follow the list too. It is set from tags.length at present, so a three-entry combo would still ask for eight visible items. Taking the length of the offered folders keeps the intent of the comment beside it, that the open list shows every folder without scrolling. In the outgoing example the count becomes three. Construction still selects nothing by itself; that remains the job of reset or setTagFolder.

Four comments would become false if left alone. The header says reset selects ALL_RECEIVED, the comment on the array says its length sets the size of the open list, the one on the visible item count says it matches tags.length, and the one in setTagFolder names ALL_RECEIVED as the result of a null tag. Each needs to speak of the default folder or the offered folders instead.

A test should pin the old constructor first: eight entries, and ALL_RECEIVED selected after reset, which also proves that the standard pair passes the new check. Then a filter with SENT, DRAFT and OUTBOX and SENT as default should show three entries in that order and select SENT after reset. Offering SENT and DRAFT with INBOX as default should throw, as should an empty list. Finally, changing the caller's array after construction should leave the answers of offersTagFolder as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only combo of predefined mail tags and turns the selected tag into that tag's own
  * filter expression. The combo reports selection changes to this class, which runs buildFilter and
- * passes the result to setFilter. An empty selection clears the filter. reset selects ALL_RECEIVED
- * instead of clearing the selection.
+ * passes the result to setFilter. An empty selection clears the filter. reset selects the default
+ * folder instead of clearing the selection. The creator may name the offered folders and the default
+ * folder; otherwise the eight standard folders are offered and ALL_RECEIVED is the default.
  */
 package com.miberex.daisho.gui_core.filters;
 
 import com.miberex.daisho.core.interfaces.E_PredefinedTag;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -22,8 +25,8 @@
 public class DF_EmaiFolderFilter extends DaishoGuiFilter implements ISelectionChangedListener {
 	
 	/**
-	 * The array order is the order shown in the combo, and its length of eight also sets how many
-	 * items the open list shows.
+	 * The eight standard folders, offered when the creator of the filter names none. The array order
+	 * is the order shown in the combo.
 	 */
 	private static final E_PredefinedTag[] tags = new E_PredefinedTag[] { 
 		E_PredefinedTag.INBOX,
@@ -38,8 +41,33 @@
 	
 	private final ComboViewer viewer;
 	
+	/** The folders this combo offers, in the order shown. */
+	private final E_PredefinedTag[] offeredTags;
+	
+	/** The folder that reset selects, always one of the offered folders. */
+	private final E_PredefinedTag defaultTag;
+	
+	/**
+	 * Offers the standard folders, with ALL_RECEIVED as the default folder.
+	 */
 	public DF_EmaiFolderFilter(Composite parent, int style) {
+		this(parent, style, tags, E_PredefinedTag.ALL_RECEIVED);
+	}
+	
+	/**
+	 * Offers only the given folders, in the given order. reset selects defaultTag, which must be one
+	 * of them; otherwise an IllegalArgumentException is thrown.
+	 */
+	public DF_EmaiFolderFilter(Composite parent, int style, E_PredefinedTag[] offeredTags,
+			E_PredefinedTag defaultTag) {
 		super(parent, style);
+		
+		// The copy keeps the default folder among the offered ones if the caller reuses its array.
+		this.offeredTags = offeredTags.clone();
+		this.defaultTag = defaultTag;
+		if (! offersTagFolder(defaultTag)) {
+			throw new IllegalArgumentException("Default folder is not offered: " + defaultTag); //$NON-NLS-1$
+		}
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -51,21 +79,29 @@
 		viewer = new ComboViewer(this, SWT.READ_ONLY);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
-		viewer.setInput(tags);
+		viewer.setInput(this.offeredTags);
 		viewer.addSelectionChangedListener(this);
-		// The visible item count matches tags.length, so the open list shows every folder without
-		// scrolling.
-		viewer.getCombo().setVisibleItemCount(tags.length);
+		// The visible item count matches the number of offered folders, so the open list shows every
+		// folder without scrolling.
+		viewer.getCombo().setVisibleItemCount(this.offeredTags.length);
 	}
 	
 	public void reset() {
 		setTagFolder(null);
 	}
 	
+	/**
+	 * Tells whether the combo offers the given folder, so that a caller can check a folder before
+	 * passing it to setTagFolder.
+	 */
+	public boolean offersTagFolder(E_PredefinedTag predefinedTag) {
+		return Arrays.asList(offeredTags).contains(predefinedTag);
+	}
+	
 	public void setTagFolder(E_PredefinedTag predefinedTag) {
-		// A null tag selects ALL_RECEIVED, so reset leaves a folder selected rather than an empty
-		// combo.
-		if (predefinedTag == null) predefinedTag = E_PredefinedTag.ALL_RECEIVED;
+		// A null tag selects the default folder, so reset leaves a folder selected rather than an
+		// empty combo.
+		if (predefinedTag == null) predefinedTag = defaultTag;
 		viewer.setSelection(new StructuredSelection(predefinedTag));
 	}
 
